When a user refuses a permission on the settings screen, the view only learns that the request as a whole was refused. It cannot tell which of the requested permissions are missing, or whether Android will still show its dialog next time. A user who ticked "don't ask again" can therefore press the same button repeatedly with no way forward. The screen should be able to find out from its presenter, after any of the three permission requests, which permissions are refused and whether the system settings are the only remedy. Existing callbacks, their order and the permissions asked for must stay the same.

The presenter has three permission helpers, and each one reduces its answer to a single boolean. RxPermissions emits true only when every permission in the request is granted, so false means nothing more than "at least one is missing". The lambda branches on that boolean, and the detail behind it goes no further.

What the view receives is correspondingly thin. In the camera and storage helper it gets dealRefusePermission with the caller's own code; in the download helper a refusal calls stopDownload, which does not even carry the url. In the seven-permission helper both branches make the same call, requestCheckNewVersion(3), so a refusal looks exactly like a grant. None of these says which permission is at fault.

The missing fact that matters most is whether asking again can help. Once a user has refused for good, Android stops showing the dialog and answers false straight away. A screen that responds by offering a retry sends the user round in a circle, while one that always points to the system settings is needlessly heavy for somebody who tapped "deny" once. The view needs to distinguish the two, and the presenter is where the answer arrives.

Take a call to startRequestLocationPermission with code 7, where storage is granted and the user refuses CAMERA once. Under the present lines grant is false and the view gets dealRefusePermission(7). If the user refuses CAMERA with "don't ask again" instead, grant is again false and the view again gets dealRefusePermission(7). With the new lines the callback is identical in both cases, but in the first getRefusedPermissions holds CAMERA and getBlockedPermissions is empty, while in the second both hold CAMERA and needsPermissionSettings returns true.

The download helper shows the other shape. Suppose both storage permissions are already refused for good. Today the lambda receives false and the view is told to stop, with no hint that the next attempt ends the same way. With the new lines both lists contain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, before stopDownload runs. The view can then explain the situation instead of just ending the download.

The most direct design would be to pass the detail as an extra argument to dealRefusePermission and stopDownload. That changes the SetView contract, which SetActivity implements, so it would force changes on the view side before anything could compile. Keeping the answer in the presenter and letting the view read it while handling the callback avoids that. SetActivity creates its SetPresenter with itself as the view, so it probably has the presenter at hand at that moment.

I also consider replacing request with requestEach, which reports every permission separately. It would mean collecting the individual answers and rebuilding the combined boolean myself, including the case where nothing is emitted at all. Keeping request leaves the grant decision exactly where it is, and the details can be read from the Activity afterwards. That costs a few cheap system lookups per answer, which I accept for the smaller risk.

The lookup goes in one private method, notePermissionAnswer, which each lambda calls as its first statement. The position is important: the lists must be complete before goDownload, stopDownload or either deal method reaches the view, because the view may read them inside that very call. Calling it ahead of the branch, rather than only on refusal, also means a grant empties the lists, so an old refusal cannot linger after the user has given way.

Each helper now keeps its permissions in a local array that feeds both request and notePermissionAnswer. Without that I would have to spell the names out twice per helper, and the two copies could drift apart. The contents and order of each array match the arguments used today, so Android is asked for the same things: seven in the first helper, three in the second and two in the third.

For the second list I rely on shouldShowRequestPermissionRationale. Called before any request it is ambiguous, since it also returns false for a permission that has never been asked for. Called right after an answer, false on a refused permission normally means the dialog is not coming back. One known soft spot is newer Android versions, where dismissing the very first dialog without choosing can also yield false; the worst outcome is that the screen suggests the settings a little early, and the settings still work.

Both Activity methods involved exist only from API 23, hence the check on Build.VERSION.SDK_INT. On older devices permissions are granted at installation, so leaving both lists empty is the truthful answer, not merely a way to avoid a crash. I do not know the minimum version the app supports, but the guard is correct whatever it is.

The seven-permission helper deserves a separate thought, because it has no refusal callback. The version check it starts finishes later, and the view sees the result under type 3, or a failure under code 1. The lists still describe that permission answer at that point unless another permission request has been answered in the meantime. The lists always reflect the latest answer, and the comments on the getters say so, which I find simpler than storing one result per helper for a screen that shows one system dialog at a time.

The two list getters return copies, since the fields are cleared and refilled on the next answer and a view holding the live list would see it change underneath. The boolean needsPermissionSettings exists because that is the question the view will usually ask, and it is true as soon as one refused permission is blocked, even if others could still be requested: the request as a whole cannot succeed through the dialog alone. The header comment claims the class declares no fields, which stops being true, so it has to be reworded.

A test should pin down four things. A full grant leaves both lists empty, including when it follows a refusal. A single refusal with rationale still available appears in the refused list only, while a permanent one appears in both and turns needsPermissionSettings true. The lists are already filled when the view's refusal callback runs, which a fake view can verify by reading the presenter from inside dealRefusePermission. Finally, the callbacks themselves, with the caller's code or url, arrive just as they do today.

@@ -6,14 +6,18 @@
  * info, version info or the uploaded file list. Save, logout and head-icon update send null on
  * success. Permission helpers ask through RxPermissions and send the answer into a version check,
  * into dealAgreenPermission/dealRefusePermission with the caller's code, or into
- * goDownload/stopDownload. The class declares no fields of its own and relies on baseView from
- * BasePresenter.
+ * goDownload/stopDownload. Before the answer goes out, each helper notes which of the permissions
+ * it asked for are refused and which of those Android no longer asks about, so the view can read
+ * both while it handles the answer. Those two lists are the only fields declared here; baseView
+ * comes from BasePresenter.
  */
 package com.raldeno.social.ui.act.raldeno.mine.set;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.raldeno.social.api.BaseReq;
@@ -31,6 +35,17 @@
 
 public class SetPresenter extends BasePresenter<SetView> {
 
+    /**
+     * Permissions of the latest answered request that are not granted, in the order they were
+     * asked for.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
+     * The part of refusedPermissions that Android no longer shows its dialog for.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
+
 
     /**
      * Hands the view to BasePresenter, which makes it available as baseView to every observer and
@@ -133,14 +148,18 @@
     public void startRequestPermission(final Activity context) {
         // Asks for seven permissions in one request; RxPermissions emits one boolean that is true
         // only when all of them are granted.
+        final String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
         new RxPermissions(context)
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE)
+                .request(permissions)
                 .subscribe(grant -> {
+                    notePermissionAnswer(context, permissions);
                     // Both branches make the same call, so requestCheckNewVersion(3) runs whether
                     // the user grants or refuses.
                     if (grant) {
@@ -166,12 +185,15 @@
         RxPermissions[] rxPermissions = {new RxPermissions(context)};
         // Asks for camera and storage only; the caller's code is passed back unchanged so the view
         // knows which feature asked.
+        final String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         rxPermissions[0]
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(grant -> {
+                    // Noted first, so the view can read the details inside either callback.
+                    notePermissionAnswer(context, permissions);
                     // On a grant the view gets dealAgreenPermission and the array slot is cleared;
                     // on a refusal the view gets dealRefusePermission and the slot keeps its
                     // RxPermissions.
@@ -305,10 +327,14 @@
     public void startRequestPermission(final Activity context, final String url) {
         // Asks for storage read and write only; the lambda captures url, which is handed to
         // goDownload after a grant, while a refusal calls stopDownload without it.
+        final String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         new RxPermissions(context)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(grant -> {
+                    // Noted first, so the view can read the details inside either callback.
+                    notePermissionAnswer(context, permissions);
                     if (grant) {//同意授权
                         baseView.goDownload(url);
                     } else { // 拒绝授权
@@ -318,6 +344,55 @@
                 });
     }
 
+
+    /**
+     * Notes which of the permissions just asked for are refused, and which of those Android no
+     * longer asks about. Replaces whatever the previous answer left, so a full grant empties both
+     * lists.
+     */
+    private void notePermissionAnswer(Activity context, String[] permissions) {
+        refusedPermissions.clear();
+        blockedPermissions.clear();
+        // Before Android 6.0 permissions are granted at installation, so none can be refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refusedPermissions.add(permission);
+            // Straight after an answer, no rationale for a refused permission means that the
+            // system dialog will not come up for it again.
+            if (!context.shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Permissions refused in the latest answered request, in the order they were asked for; empty
+     * when all were granted or nothing has been answered yet.
+     */
+    public List<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
+    }
+
+    /**
+     * Those of the refused permissions in the latest answered request that Android no longer shows
+     * its dialog for.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(blockedPermissions);
+    }
+
+    /**
+     * True when repeating the latest answered request cannot succeed through the dialog alone, so
+     * the user has to grant at least one permission in the system settings.
+     */
+    public boolean needsPermissionSettings() {
+        return !blockedPermissions.isEmpty();
+    }
 
     public void requestUploadPicFile(final int type, ArrayList<String> filePath) {
         // On success the view receives the List<FileBean> from the response under the caller's
